Many screens fill their lists only after a request's reply comes back. The shared test helpers read rows and count them, but they cannot wait until a list has rows, and they cannot tap a row the way a user does. Only Home's grid has such a wait today, and it is written inline in the start-up helper. Every other test has to repeat that polling, and has to call the list's item-click machinery by hand. Tests need one way to wait until a list or grid shows at least a given number of rows, and one way to tap a row.

The base class can already read lists: `count(Activity, int)` returns the adapter's count, `row(...)` reads a view's text in row i, and `cell` draws one row through the adapter. All of these assume the adapter is already set. Lists here are filled from a request's reply, which the app posts after a delay. So a test that opens a screen and calls `count` at once either gets too few rows or gets a NullPointerException, because `getAdapter()` is still null. The only place that deals with this is `startHome`. It calls `waitFor` with an anonymous `Callable` that checks the grid's adapter for null and then checks that its count is greater than 0.

I want that check as a reusable helper: wait until list or grid `listId` of an activity has an adapter with at least n rows, then return the count. Returning the count lets a caller assert on it right away. A threshold n is more useful than a plain "not empty", because after a pull to load more a test wants to wait for the second page, say 20 rows instead of 10. Like `count`, the helper has a default overload for `R.id.listview`. The condition looks the view up again on every poll through `a.findViewById(listId)`, so a list that gets its adapter later is still seen.

I could let each test keep writing its own `waitFor` lambda. But then every test repeats the null check on the adapter, and forgetting it gives an NPE instead of a wait. Putting the check beside `count` keeps the knowledge about lists in one place.

`startHome` then becomes a call `waitForRows(home(main), R.id.gridView, 1)`. `getCount() > 0` and `>= 1` mean the same for an int, so the wait ends at the same moment. One difference is that `home(main)` is now evaluated once, before the first poll, and not inside every poll. The old code called `home(main).findViewById` inside `call()`, and `waitFor` does not catch exceptions. So a null Home activity already failed the old code on its first poll instead of being retried. The Home tab is probably created by `setup()` itself, since it is the tab the app opens on. `main` also no longer needs to be final, because no inner class captures it. The `GridView` import stays in place.

For tapping, `drawerRow` shows the pattern, but it passes a null view and the position as the id, which fits only the drawer. The general helper gets the `AbsListView`, draws the row with `cell(l, i)`, and calls `performItemClick(view, i, adapter.getItemId(i))`. That way a listener that reads the clicked view or the item id gets what a real tap would give it. Position i is the adapter position, the same index that `row` and `cell` use. If a ListView has header views, its adapter is the wrapping one, so the index counts the headers too, just as `row` does. Like `click`, it does not run the looper afterwards. A test that expects a started activity reads it with `next()`, and a test that expects an async result waits as usual. It gets an overload for `R.id.listview` as well.

Edge cases: if a list never reaches n rows, `waitFor` throws its "timed out" AssertionError after 15 s, as any other wait does. With n of 0 the helper returns as soon as an adapter exists, even an empty one. That is how a test can wait for an empty list to be drawn. Calling `clickRow` with i past the end fails in the adapter's `getView`. That is fine for a test helper, because it should fail loudly.

Example: a screen whose reply holds 3 items. Right after `start(...)`, the present `count(a)` throws an NPE if the adapter is still null, or returns 0 if an empty adapter is shown before the reply. `waitForRows(a, 3)` keeps idling the looper in 50 ms steps until the adapter reports 3 and then returns 3. `waitForRows(a, 4)` on the same screen times out. After that, `clickRow(a, 2)` calls the list's item-click listener with position 2 and the id that the adapter gives for row 2.

Tests should pin this down. AppStartTest's use of `startHome` should still pass unchanged. A list test can replace its inline wait with `waitForRows`, and a test that taps a row and checks `next()` for the detail screen covers `clickRow`.

@@ -127,13 +127,8 @@
 
 	/** Opens the app as its host does, MainActivity on its Home tab, and waits for Home's requests. */
 	protected static MainActivity startHome() throws Exception {
-		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				GridView grid = (GridView) home(main).findViewById(R.id.gridView);
-				return grid.getAdapter() != null && grid.getAdapter().getCount() > 0;
-			}
-		});
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitForRows(home(main), R.id.gridView, 1);
 		return main;
 	}
 
@@ -161,6 +156,17 @@
 		return ((AbsListView) a.findViewById(listId)).getAdapter().getCount();
 	}
 
+	/** Waits until the list or grid listId has an adapter with at least n rows (a reply filled it), then gives its count. */
+	protected static int waitForRows(final Activity a, final int listId, final int n) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				AbsListView l = (AbsListView) a.findViewById(listId);
+				return l.getAdapter() != null && l.getAdapter().getCount() >= n;
+			}
+		});
+		return count(a, listId);
+	}
+
 	/** Text of view id in row i of the list or grid listId, or null when there is no such row. */
 	protected static String row(Activity a, int listId, int i, int id) {
 		AbsListView l = (AbsListView) a.findViewById(listId);
@@ -175,6 +181,10 @@
 		return count(a, R.id.listview);
 	}
 
+	protected static int waitForRows(Activity a, int n) throws Exception {
+		return waitForRows(a, R.id.listview, n);
+	}
+
 	protected static String row(Activity a, int i, int id) {
 		return row(a, R.id.listview, i, id);
 	}
@@ -190,6 +200,16 @@
 	protected static void click(Activity a, int id) {
 		View v = a.findViewById(id);
 		v.performClick();
+	}
+
+	/** Taps row i of the list or grid listId, as a user does: its item click listener gets the row's view, position and id. */
+	protected static void clickRow(Activity a, int listId, int i) {
+		AbsListView l = (AbsListView) a.findViewById(listId);
+		l.performItemClick(cell(l, i), i, l.getAdapter().getItemId(i));
+	}
+
+	protected static void clickRow(Activity a, int i) {
+		clickRow(a, R.id.listview, i);
 	}
 
 	/** The next activity that any screen started, tabs' activities included. */
